Bars come out wrong when the renderer's gradient stop value is lower than its start value, for example for a gradient that should darken towards zero. The whole bar is painted in one flat colour and the paint can spill beyond the bar. Either ordering of the two values should give a correct gradient, with each colour staying attached to its own value.

Today onDrawBar converts the renderer's stop and start values to screen y positions, stopY and startY. The rest of the method silently assumes stopY is the upper edge of the band, which means a smaller y than startY. The comment next to those lines even says so. The clamping into max and min, the two solid rectangles and the blend ratios (startY - max) / (startY - stopY) and (min - stopY) / (startY - stopY) all rely on it. Nothing checks the assumption, so a renderer configured with a stop value below its start value gives a band whose edges are swapped. Such a range is a perfectly reasonable configuration, and it is probably legal for the renderer because it only stores two numbers.

Take a screen that maps value 0 to y 400 and value 100 to y 100, with stop value 0 and start value 100, and a bar from value 50 (y 250) down to 0 (y 400). The present lines give stopY 400 and startY 100, so max is 400 and min is 100. Since 250 < 400, the whole bar from 250 to 400 is filled with the stop colour. Since 400 > 100, a start-colour rectangle then runs from 100 to 400, which covers the bar and also paints above its top. Finally a GradientDrawable gets bounds with top 400 and bottom 100. No gradient is visible at all.

The fix I want is to normalise the band right after reading it from the renderer. When stopY > startY, I swap the two positions and, with them, the two colours. After that, stopY is the upper edge and gradientStopColor is the colour of the upper edge, which is exactly what the existing drawing code expects. For the example, the band becomes 100 to 400, with the start colour on top and the stop colour at the bottom. max becomes 250 and min 400. The top is blended with ratio (400 - 250) / 300 = 0.5. The bottom blend has ratio (400 - 100) / 300 = 1, so it is the pure stop colour at value 0. The result is a gradient from the stop colour at 0 to the midpoint colour at 50, and nothing is drawn outside the bar. I prefer this to writing a second, mirrored branch of the drawing logic. It keeps one code path, and each colour stays tied to its own value, so "values beyond the stop value are the stop colour" holds in both orientations.

Existing configurations, where the stop value lies above the start value on screen, never enter the new branch, so their output is unchanged. When the two values coincide there is no swap, and behaviour stays as it is today. The class header comment speaks of the part "above" the stop value and "below" the start value, and the inline comment states the ordering assumption. Both need rewording so they stay true for inverted ranges.

A test should draw one bar with the values in normal order and the same bar with stop and start values exchanged along with their colours, and check that the painted results are identical. It should also check that, for the inverted case, no rectangle extends past the bar's top or bottom.

@@ -1,8 +1,8 @@
 /*
  * Paints each bar with a vertical colour gradient between two y values from the renderer. The part
- * of the bar above the stop value is a solid stop colour, the part below the start value a solid
+ * of the bar beyond the stop value is a solid stop colour, the part beyond the start value a solid
  * start colour, and the part in between is drawn by a GradientDrawable whose end colours are
- * blended to match where the bar is clipped.
+ * blended to match where the bar is clipped. The stop value may lie above or below the start value.
  */
 package org.achartengine.chart;
 
@@ -46,15 +46,26 @@
   @Override
   protected void onDrawBar(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int scale)
   {
-    // Screen y positions of the stop and start values; the code treats stopY as above startY on
-    // screen.
+    // Screen y positions of the stop and start values.
     float stopY = (float)toScreenPoint(new double[] { 0.0D, this.mRenderer.getGradientStopValue() }, scale)[1];
     float startY = (float)toScreenPoint(new double[] { 0.0D, this.mRenderer.getGradientStartValue() }, scale)[1];
+    int gradientStopColor = this.mRenderer.getGradientStopColor();
+    int gradientStartColor = this.mRenderer.getGradientStartColor();
+    if (stopY > startY)
+    {
+      // The stop value lies below the start value on screen. Swap the two ends, each position
+      // together with its colour, so that from here on stopY is the upper edge of the band and
+      // startY the lower edge; every colour still belongs to its own value.
+      float swapY = stopY;
+      stopY = startY;
+      startY = swapY;
+      int swapColor = gradientStopColor;
+      gradientStopColor = gradientStartColor;
+      gradientStartColor = swapColor;
+    }
     // Clamps the gradient band to the part of the bar lying between stopY and startY.
     float max = Math.max(stopY, Math.min(top, bottom));
     float min = Math.min(startY, Math.max(top, bottom));
-    int gradientStopColor = this.mRenderer.getGradientStopColor();
-    int gradientStartColor = this.mRenderer.getGradientStartColor();
     int topColor;
     if (top < stopY)
     {
